The filter list adapter changes a row's text size, gravity, width and horizontal centring only for the default-sort type. Nothing ever puts those back. A row that was drawn as a centred default-sort row and is then recycled for a detail, price or plain detail list keeps the enlarged size and the centred full-width layout. Centring also cannot be switched off once it has been asked for. Each row should look the way its current type expects, whatever it showed before. Callers should be able to turn centring off again, and the existing call must keep working.

Today handleSortType styles the content TextView differently per filterType. Colour, text, compound drawables and the visibility of tv_right are set in every known case, so those never leak from one bind to the next. Four other properties are touched only in the SORTTYPE_DEFAULT_SORT case. That case sets the text size to 14 sp. When isNeedCenter is true, it also casts the layout params to RelativeLayout.LayoutParams, adds CENTER_HORIZONTAL, sets Gravity.CENTER and makes the width MATCH_PARENT. The comment above that block admits that nothing removes the rule when the flag is false.

The cause is that these are view state, not row data. A ListView-style adapter hands the same inflated row back for different positions. Both fragments that use this adapter call setFilterType with different types on the one instance they keep. So a row styled under the default-sort type can be rebound under SORTTYPE_DETAIL, SORTTYPE_PRICE or one of the DETAIL_ constants. There it keeps 14 sp, centred gravity, full width and the centre rule. The detail types never say otherwise. The same happens inside the default-sort type itself: the flag has no way back. The field comment says that once letTextViewCenter sets it, it stays true.

Here is a concrete case. Say a fragment calls letTextViewCenter, shows the default-sort list, then calls setFilterType(SORTTYPE_DETAIL) and refreshes. Under the present lines each recycled row keeps the 14 sp size, centred text, full width and CENTER_HORIZONTAL rule. Only colour, text, drawables and tv_right change, and tv_right becomes visible beside centred text. Under the new lines each detail bind first puts the content view back to the layout's own size, gravity, width and rule. The detail row then looks as if it had never been a default-sort row.

The fix needs a baseline to restore to. I do not want to hard-code the layout's values, such as a text size or a gravity, in Java. They would silently drift from the XML. Instead I record the real values from the first row the adapter binds. That row is freshly inflated and this adapter has not touched it yet. All rows come from the single layoutid given to the constructor, so one baseline per adapter is enough. I store it in a few fields, mHasBaseStyle, mBaseTextSizePx, mBaseGravity, mBaseWidth and mBaseCentered. A private captureBaseStyle fills them once and then returns early on every later call.

The text size comes from getTextSize, which reports pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX. That brings back exactly the same size with no sp rounding. Gravity comes from getGravity. Width and the initial state of CENTER_HORIZONTAL come from the RelativeLayout params: the rule is read from getRules() at the CENTER_HORIZONTAL index. If the layout itself already centres the view, the restore keeps it centred rather than stripping something the layout asked for.

The restore step, restoreBaseStyle, writes those values back. To clear the rule I use addRule(CENTER_HORIZONTAL, 0) rather than removeRule. The two-argument form exists on every API level, while removeRule is newer. When the layout was centred to begin with, it passes RelativeLayout.TRUE instead. I then call setLayoutParams with the changed params so a layout pass is requested. The old code only mutated the params in place and relied on the list laying the row out anyway.

Where the restore runs matters. The filterType field comment promises that a type matching no case leaves the row's views untouched. I keep that promise, so I do not restore before the switch. Instead, each known case begins with the restore: the default-sort case, the shared block of DETAIL_ cases, SORTTYPE_DETAIL and SORTTYPE_PRICE. For default sort this runs before the 14 sp size is applied, so the enlarged size still wins there. The centring then goes on top of a clean baseline.

The restore has to be safe for every type. So it checks with instanceof before treating the params as RelativeLayout params. The detail and price cases never cast them before, and a restore there must not add a crash they did not have. The centring itself keeps the existing unconditional cast, now moved into a small applyCenter helper. The default-sort path with the flag on behaves exactly as before, including failing in the same way if the layout were ever changed away from a RelativeLayout.

For switching centring off, I add a public setTextViewCenter(boolean). letTextViewCenter stays with its name and simply delegates with true. No caller's existing call changes meaning, and the field comment now describes a flag that can go either way. Like setFilterType, the new setter does not refresh the list; I say so in its comment. The file header already says the flag is read during each bind, so it stays accurate. The comment above the centring block, which claimed nothing removes the rule, becomes false. It now says the restore above it already undoes any earlier centring.

Take the second example, centring turned off. After letTextViewCenter and a first draw, a fragment calls setTextViewCenter(false) and refreshes. Under the present lines this is impossible, and even if isNeedCenter were flipped by hand, the rule, gravity and width would remain on every row. Under the new lines each default-sort row is restored to its captured baseline. It still gets 14 sp, the red colour and the check icon where its key matches the stored choice, but no centring.

There are edge cases to keep in mind. The baseline is taken lazily on the first bind, so an adapter that never binds records nothing and no harm is done. If the first bind is a default-sort row, capture happens inside the restore before any styling, so the baseline is still clean. The captured width is the raw params value, such as WRAP_CONTENT or a pixel size, and it is written back unchanged. Rows whose params are not RelativeLayout params get only size and gravity restored, which cover everything the adapter changes on them outside the centring path.

Nothing outside this class has to change. Both fragments construct the adapter, call setFilterType and may call letTextViewCenter exactly as they do now. setData and getItem are untouched. Colours, the lastChoosed and lastPrice comparisons, the first-price highlight and the "不限" check all keep their present lines. The only new import is android.view.ViewGroup, which I need to read the params before checking their type.

A test should bind one recycled row view under SORTTYPE_DEFAULT_SORT with centring on, then under SORTTYPE_DETAIL. It should assert that the text size, gravity, width and CENTER_HORIZONTAL rule equal the inflated layout's values, and that tv_right is visible. A second test should bind under default sort with centring on, call setTextViewCenter(false), rebind, and check that the rule is gone while the size is still 14 sp. A third should pass a type matching no case to a styled row and confirm nothing about it changes.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,13 +33,36 @@
 
 
     /**
-     * Once set by letTextViewCenter it stays true; the code never resets it.
+     * Set by letTextViewCenter or setTextViewCenter; a default-sort row is centred only while it
+     * is true, and otherwise keeps the position the layout gives it.
      */
     private boolean isNeedCenter = false;
 
+    /**
+     * Same as setTextViewCenter(true).
+     */
     public void letTextViewCenter() {
-        isNeedCenter = true;
-    }
+        setTextViewCenter(true);
+    }
+
+    /**
+     * Turns centring of the default-sort rows on or off. Like setFilterType it does not refresh
+     * the list; rows change when they are next bound.
+     */
+    public void setTextViewCenter(boolean center) {
+        isNeedCenter = center;
+    }
+
+    /**
+     * The styling the row layout gives tv_filter_item_default_sort, taken from the first row
+     * bound, before this adapter changes anything. Every known type restores it first so a
+     * recycled row carries no size, gravity, width or centring over from an earlier bind.
+     */
+    private boolean mHasBaseStyle = false;
+    private float mBaseTextSizePx;
+    private int mBaseGravity;
+    private int mBaseWidth;
+    private boolean mBaseCentered;
 
     private Resources mResources;
     private int fontColorBlack;
@@ -85,6 +109,7 @@
         String key = entity.getKey();
         switch (filterType) {
             case H_Const.SORTTYPE_DEFAULT_SORT:
+                restoreBaseStyle(tv_content);
                 // equals is called on the stored value, so it must not be null; a match with the
                 // row's key turns the row red.
                 String lastChoosed = HCSpUtils.getLastChoosedSortType();
@@ -100,13 +125,10 @@
                 }
                 tv_content.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
 
-                // Changes the existing layout params in place, adding the centring rule on each
-                // bind; nothing removes it when the flag is false.
+                // The base style was restored above, so a row bound while the flag is false
+                // loses any centring it got on an earlier bind.
                 if (isNeedCenter) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_content.getLayoutParams();
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    tv_content.setGravity(Gravity.CENTER);
-                    lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                    applyCenter(tv_content);
                 }
                 break;
                 //这几项不需要选中效果
@@ -116,6 +138,7 @@
             case H_Const.DETAIL_EMISSIONS:
             case H_Const.DETAIL_STANDARD:
             case H_Const.DETAIL_CARTYPE:
+                restoreBaseStyle(tv_content);
                 tv_content.setTextColor(fontColorBlack);
                 tv_content.setText(key);
                 tv_content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -123,6 +146,7 @@
                 break;
             // The value is shown on the right in gray when it is "不限" and in red otherwise.
             case H_Const.SORTTYPE_DETAIL:
+                restoreBaseStyle(tv_content);
                 tv_content.setTextColor(fontColorBlack);
                 tv_content.setText(key);
                 tv_content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -133,6 +157,7 @@
                 tv_right.setTextColor("不限".equals(value) ? fontColorBlack : fontColorRed);
                 break;
             case H_Const.SORTTYPE_PRICE:
+                restoreBaseStyle(tv_content);
                 // Must be non-null because equals is called on it.
                 String lastPrice = HCSpUtils.getLastChoosedPrice();
                 int priceColor = lastPrice.equals(key) ? fontColorRed : fontColorBlack;
@@ -148,4 +173,50 @@
         }
     }
 
+    /**
+     * Records the layout's own styling of the content view once; later calls do nothing.
+     */
+    private void captureBaseStyle(TextView tv) {
+        if (mHasBaseStyle) {
+            return;
+        }
+        mBaseTextSizePx = tv.getTextSize();
+        mBaseGravity = tv.getGravity();
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+            mBaseWidth = lp.width;
+            mBaseCentered = lp.getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0;
+        }
+        mHasBaseStyle = true;
+    }
+
+    /**
+     * Puts the content view back to the styling recorded by captureBaseStyle.
+     */
+    private void restoreBaseStyle(TextView tv) {
+        captureBaseStyle(tv);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizePx);
+        tv.setGravity(mBaseGravity);
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+            // An anchor of 0 clears the rule; this form of addRule works on every API level.
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, mBaseCentered ? RelativeLayout.TRUE : 0);
+            lp.width = mBaseWidth;
+            tv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Centres the content view across the row for the default-sort list.
+     */
+    private void applyCenter(TextView tv) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tv.setGravity(Gravity.CENTER);
+        lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        tv.setLayoutParams(lp);
+    }
+
 }
